Showing a layout is slower than it needs to be because of how text slots get their fonts. Every time a text slot is styled, its font is read and parsed again from assets or from a file. This happens even when other slots already use the same font, and again each time the layout is rebuilt. A slot that is both bold and italic also has its typeface reset up to three times. Each font should be loaded only once and then reused. A font file that is replaced on disk should still be picked up. The visible styling, including bold and italic, must stay exactly as it is today.

applyStyleOnText runs once for every text slot each time a layout is laid out. The caller passes its own ratio as the padding factor, so this happens whenever the magazine screen builds its views. The cheap parts of the method are setting color, size, gravity, position and layout params. The expensive part is the font. For every call, the method checks whether fontname starts with "fonts/". If it does, it calls Typeface.createFromAsset, and otherwise Typeface.createFromFile. Both calls open the font, read it and build a fresh native typeface. So a layout with four slots that share one title font parses that font four times. Showing the layout again parses it four more times.

A second, smaller cost sits right after loading. The method first calls setTypeface(custom_font). If fontbold is set, it calls setTypeface(custom_font, Typeface.BOLD). If fontitalic is set, it calls setTypeface once more with BOLD_ITALIC or ITALIC. For a bold italic slot, the TextView therefore gets three typeface changes, and each one can invalidate and relayout the view. Only the last change matters. The existing comment even says so: the italic call replaces the bold style with BOLD_ITALIC.

The fix for the first cost is to keep loaded typefaces in one static map that all TextStyle instances share. A Typeface is immutable and is meant to be shared between views, so one instance per font is safe. The map must be static, not an instance field, because the repeated work happens across slots and across rebuilt layouts. A static field also stays out of serialization. The class is saved and restored through a serializable file, which is why textView is transient. A static field is never written, so the stored format does not change.

The key needs care for the two sources. Asset fonts cannot change while the app runs, so the font name alone is enough. File fonts are different. The catalogue code probably downloads fonts to paths like /files/f/Custom.ttf, and such a file could be replaced by a newer download under the same path. Keying only on the path would keep serving the old typeface. So for file fonts I build the key from the path plus File.lastModified() and File.length(). A replaced file gets a new key and is read again. The lookup itself only needs two cheap stat calls, which is far less than parsing the font. Asset keys and file keys can never collide: every name starting with "fonts/" goes to the asset branch, and every file key carries the extra suffix.

The price of this keying is that an entry for a replaced file stays in the map. Fonts are few and replacing them is rare, so this small leftover is acceptable. It is not worth a more complex eviction scheme. The map only grows with the number of distinct fonts and font-file versions the app ever shows.

Failure has to behave exactly as today. If createFromAsset or createFromFile throws, the exception simply passes through the helper and nothing is stored, so the next call tries again and fails the same way. If a load returns null, I also skip storing it. The caller's existing check, custom_font != null, then skips the typeface as it does now. Never storing null also means a cache hit can be told apart from a miss with a plain get.

For thread safety, I guard the map with synchronized on the map itself. The load also runs inside the lock. Styling normally happens on the main thread, so the lock is almost never contended. Loading inside the lock also stops two threads from parsing the same font at once. A ConcurrentHashMap would not help much, since it cannot hold the null case and would still allow duplicate loads.

The fix for the second cost is to work out the final style once. I start from Typeface.NORMAL, OR in BOLD when fontbold is true and ITALIC when fontitalic is true. Then the view gets exactly one call. BOLD | ITALIC is BOLD_ITALIC, so a slot with both flags still ends up BOLD_ITALIC, as it does now. Bold only stays BOLD, and italic only stays ITALIC.

One detail keeps the view state the same. When neither flag is set, I call the one-argument setTypeface(custom_font), as the current code does. I do not call setTypeface(custom_font, NORMAL), because the two-argument form also resets the fake-bold and skew paint flags. Today's code never does that for plain slots, and the aim is speed without any visible difference.

The Boolean fields unbox under the same conditions as before, because both are read only inside the custom_font != null branch. A null fontbold or fontitalic therefore fails in the same way it does today. The unchanged lines that follow still set gravity, position, layout params, max lines, ellipsize, the click listener and the text in the same order.

Two examples make the effect concrete. Say a layout has three slots with fontname "fonts/Title.ttf". Today, applying them calls createFromAsset three times and yields three separate Typeface objects. With the cache, the first call loads the font and stores it under "fonts/Title.ttf", and the next two calls get the same instance from the map. The same holds when the layout is shown again. Now take a slot with fontbold and fontitalic both true. Today the view receives setTypeface(tf), then setTypeface(tf, BOLD), then setTypeface(tf, BOLD_ITALIC). After the change it receives one call, setTypeface(tf, 3), which is BOLD_ITALIC. For a file font such as "/files/f/Custom.ttf", the key becomes the path, the modification time and the size. A rewritten file therefore gets a fresh load.

Beyond the new imports for File, HashMap and Map and the static field, the class header comment needs a fix. It says applyStyleOnText loads the font from assets or a file, which is now only true the first time. The comment about "fonts/" names moves onto the helper, because that is where the branch now lives. The comment about BOLD_ITALIC is rewritten to fit the single combined call.

A test should pin down two things. Two TextStyle instances with the same asset font name should hand their views the same Typeface instance. A bold italic slot should end with the BOLD_ITALIC style. Both need a framework-backed test environment, since Typeface is an Android class. It should also check that a file font whose file changes in size or timestamp is loaded again and not served from the map.

@@ -1,8 +1,8 @@
 /*
  * Describes one text slot of a layout (its position, size, alignment, font, color and default
  * text) and applies it to a TextView. applyStyleOnText scales every stored dimension by the given
- * factor and loads the font from assets or a file. It keeps the view for later use; the view is
- * transient, so serialization skips it.
+ * factor and loads the font from assets or a file, reusing a typeface already loaded for the same
+ * font. It keeps the view for later use; the view is transient, so serialization skips it.
  */
 package com.ZensaLio.PhotoFuniaFun.model;
 
@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextStyle implements LayoutObject {
 
@@ -44,6 +48,14 @@
     public Boolean fontitalic;
 
     transient public TextView textView;
+
+    /**
+     * Typefaces already loaded by applyStyleOnText, keyed by font name (and, for font files, by the
+     * file's modification time and size). Loading a font parses the whole font file, so every slot
+     * that shares a font reuses one instance instead of reading it again. Being static, it is not
+     * serialized.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
 
     public TextStyle(float x, float y, float width, float height, int textalign, int textsize, String fontname, boolean fontbold, boolean fontitalic, String textcolor, String text, int maxlines) {
         this.width = width;
@@ -85,24 +97,23 @@
         textSize = textSize - (textSize * 0.02f);
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        Typeface custom_font;
-        // Names starting with "fonts/" are asset paths. Anything else is read as a file path.
-        if (this.fontname.startsWith("fonts/")) {
-            custom_font = Typeface.createFromAsset(resource.getAssets(), this.fontname);
-        } else {
-            custom_font = Typeface.createFromFile(this.fontname);
-        }
+        Typeface custom_font = loadTypeface(resource);
 
         if (custom_font != null) {
-            this.textView.setTypeface(custom_font);
-
+            // Resolves bold and italic into one style so the view gets a single typeface change
+            // instead of up to three. When both flags are set the style is BOLD_ITALIC.
+            int style = Typeface.NORMAL;
             if (this.fontbold) {
-                this.textView.setTypeface(custom_font, Typeface.BOLD);
+                style |= Typeface.BOLD;
+            }
+            if (this.fontitalic) {
+                style |= Typeface.ITALIC;
             }
 
-            // When both flags are set, this call replaces the bold style with BOLD_ITALIC.
-            if (this.fontitalic) {
-                this.textView.setTypeface(custom_font, this.fontbold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+            if (style == Typeface.NORMAL) {
+                this.textView.setTypeface(custom_font);
+            } else {
+                this.textView.setTypeface(custom_font, style);
             }
         }
 
@@ -123,4 +134,38 @@
         this.textView.setOnClickListener(onClickListener);
         this.textView.setText(this.text);
     }
+
+    /**
+     * Returns the typeface for fontname, loading it only the first time. Names starting with
+     * "fonts/" are asset paths. Anything else is read as a file path; a file that has been replaced
+     * since it was loaded gets a new key and is read again. Failed or null loads are not stored, so
+     * the next call tries again and fails the same way.
+     */
+    private Typeface loadTypeface(Resources resource) {
+        boolean fromAsset = this.fontname.startsWith("fonts/");
+        String key = this.fontname;
+        if (!fromAsset) {
+            File fontFile = new File(this.fontname);
+            key = this.fontname + "|" + fontFile.lastModified() + "|" + fontFile.length();
+        }
+
+        synchronized (TYPEFACE_CACHE) {
+            Typeface cached = TYPEFACE_CACHE.get(key);
+            if (cached != null) {
+                return cached;
+            }
+
+            Typeface loaded;
+            if (fromAsset) {
+                loaded = Typeface.createFromAsset(resource.getAssets(), this.fontname);
+            } else {
+                loaded = Typeface.createFromFile(this.fontname);
+            }
+
+            if (loaded != null) {
+                TYPEFACE_CACHE.put(key, loaded);
+            }
+            return loaded;
+        }
+    }
 }
